When an organisation list sync fails, the log usually gives no reason. An empty server reply is dropped without a message. The follow-up request in run logs nothing when it gets no reply, when it succeeds, or when it throws. The download's exception path does not say whether parsing had already finished. Each of these outcomes should leave a clear line in the log.

Today downloadOrganisationList returns false straight away when getResponseFromServer gives null, and nothing is written to the log. Its catch block passes the exception to ApplicationUtil.loggerInfo but does not record the URL. It also does not record whether responseParsed was already true, even though that flag decides the return value. Take one exception thrown before parsing and another thrown after parsing. They log the same way, but the first returns false and the second returns true.

The extra step in run is quieter still. A null reply fires network-failed with no log line. A successful request only sets networkSuccessMessage and fires network-succeed. In the catch block only the event fires. The cached path parses into organisationList and then discards the result. So when someone reads the log after a sync, they cannot tell which of the two requests failed.

Each of these branches except the cached parse already reports its outcome through SyncEventManager or the return value. I only add logger calls beside that existing handling, using the same logger.warn and logger.info style the file already uses and the same ApplicationUtil.loggerInfo call for exceptions. I also add braces to the single-line if on cachedResponse so the null branch can hold two statements. The event order does not change.

For the cached path, Gson returns null for a body of "null". Logging organisationList.length directly would then throw and turn a quiet branch into a network-failed event. The log line therefore guards against null and reports 0 entries in that case. No return value, event or message field changes, so a test only needs to check that the same events still fire in the same order.

Some examples. A null download reply now logs "Organisation List download got no response from " followed by the URL, then still returns false. A cached body of "[]" logs "entries: 0". A cached value that is not a SyncState still throws, still fires network-failed, and now also writes a warning with the service name and URL.

@@ -81,6 +81,7 @@
         try {
             SyncState responseStr = getResponseFromServer();
             if (responseStr == null) {
+                logger.warn("Organisation List download got no response from " + serviceURL);
                 return false;
             }
 
@@ -117,6 +118,8 @@
             }
         } catch (Exception ex) {
             ApplicationUtil.loggerInfo(ex);
+            logger.warn("Organisation List download failed for " + serviceURL
+                    + ", response parsed before failure: " + responseParsed);
             this.exceptionMessage = ex;
             // Worker-failed fires here whether or not parsing had finished, and run still calls
             // reportDownloadResult afterwards, so a failed download can emit both worker-failed
@@ -144,20 +147,26 @@
                         // A cached value that is not a SyncState, or a body Gson cannot parse,
                         // throws here and fires network-failed below.
                         OrganisationListDto[] organisationList = new Gson().fromJson(((SyncState) cachedResponse).name, OrganisationListDto[].class);
+                        logger.info("Organisation List extra step parsed cached response, entries: "
+                                + (organisationList == null ? 0 : organisationList.length));
                     } else {
                         // The second request reuses the URL and parameters from
                         // createRequestParams; a null result leaves cachedResponse null, so the
                         // next run asks again.
                         cachedResponse = getResponseFromServer();
-                        if (cachedResponse == null)
+                        if (cachedResponse == null) {
+                            logger.warn("Organisation List extra request got no response from " + this.serviceURL);
                             SyncEventManager.getInstance().fireNetworkFailed(this);
-                        else {
+                        } else {
                             networkSuccessMessage = this.serviceName + "=="
                                     + this.serviceURL;
+                            logger.info("Organisation List extra request succeeded, response cached for " + this.serviceURL);
                             SyncEventManager.getInstance().fireNetworkSucceed(this);
                         }
                     }
                 } catch (Exception ex) {
+                    ApplicationUtil.loggerInfo(ex);
+                    logger.warn("Organisation List extra step failed for " + this.serviceName + serviceURL);
                     this.exceptionMessage = ex;
                     this.networkFailedMessage = this.serviceName + serviceURL;
                     SyncEventManager.getInstance().fireNetworkFailed(this);
